The notification clean settings list is split into groups by heading rows, but switch rows are styled as if the whole list were one block. Only the very last row of the list gets the bottom view and loses its divider. The last row of each earlier group still shows a divider straight into the next heading and has no bottom view. Every group should close the same way the final one does: its last switch row shows the bottom view and no divider. A list without headings should look exactly as it does today.

Today bindItem decides how a switch row ends by comparing its position with getContentItemCount() - 1. The divider is visible only when the row is not that last index and the item is enabled. The bottom view is visible only on that single index. The adapter treats a mode of 2 as a group heading, so the data is really a series of sections. The layout rule does not know that: the only boundary it recognises is the end of the whole list.

The result is wrong at every group boundary except the last. Take five items: heading H, enabled rows A and B, heading H2, enabled row C. Today A and B both show a divider and hide the bottom view, and only C shows the bottom view. B is the last row of its group, yet its divider runs into H2 and its group has no closing view. What I want is A with a divider, B with no divider and the bottom view, and C unchanged.

A section ends in two ways: at the end of the list, or just before a group heading. Null items are an awkward middle case. getContentItemViewType hands them the base type, and bindItem returns early for them, so they draw nothing useful. I think they should neither start nor end a section. A row followed only by nulls and then the end of the list, or by nulls and then a heading, is still the last row of its section. Today a row followed by a trailing null is not at index getContentItemCount() - 1, so it keeps its divider. With the new rule it becomes a section end, which is what the user sees on screen anyway.

One option is to look ahead from the bound position inside bindItem: walk forward past nulls until a heading, another row, or the end turns up. That works, but it repeats a scan on every bind. A long run of nulls would make it slower than it needs to be. The data only changes in setItems, which already replaces the whole copy and calls notifyDataSetChanged. So I would rather work out one flag per item there, in a single backwards pass, and have bindItem read that flag.

The backwards pass is simple. I start with "a boundary follows" set to true, because the end of the list closes the last section. For each index from the end down to zero, I store the current value as that index's flag. Then, if the item is not null, I set the value to whether the item is a group heading. Nulls leave the value alone, which gives the skipping behaviour described above. The flags are kept in a boolean array field that starts empty, so a bind before any setItems call still has something to read. Reading is guarded by a bounds check that treats any position outside the array as a section end. For a position that exists, this matches the old rule for the last index.

Walking the five-item example through the pass: index 4 (C) gets true, and C is a row, so the value becomes false. Index 3 (H2) gets false, and as a heading it sets the value to true. Index 2 (B) gets true, then false. Index 1 (A) gets false. Index 0 (H) gets false. bindItem then gives A a divider, and B and C the bottom view. The flags stored on headings are never read, because bindContentViewHolder only calls bindItem for NotificationCleanSettingsViewHolder.

To make the heading test read clearly, I am naming the two modes the adapter already branches on. One constant is for the switch row and one is for the group heading, with values 1 and 2. onCreateContentViewHolder compares against these names instead of bare literals, so the heading test and the holder choice cannot drift apart. getContentItemViewType keeps returning item.mode unchanged, so the view types the base adapter sees stay the same.

setItems keeps its contract. A null list still returns before touching anything, so the flags keep matching the rows still shown. An empty list clears the items, and the pass then produces an empty array. The pass runs after addAll and before notifyDataSetChanged, so every rebind reads flags that match the new data. The fragment only constructs the adapter with itself as listener and calls setItems. Neither call changes shape, and the click tag is still the row position as an Integer, so the listener's lookup is unaffected.

The divider condition becomes "not a section end and enabled", and the bottom view follows the section-end flag. Switch rows are the only ones whose appearance changes, and only when they sit before a heading or trailing nulls. A disabled row before a heading already had no divider. It now also shows the bottom view, which is consistent with how a disabled final row behaves today. In a list with no headings and no nulls, every flag is false except the last. That is exactly the old isLast result, so such lists render as before.

The comments must follow the code. The class header gains a sentence on how sections close. The comment about comparing against the content count no longer describes the rule. The four-item example comment has to become an example with a heading in it. The old point that headers and footers of the base adapter do not count still holds, because the flags are indexed by content position, and I keep that point.

A test should pin down a few cases with the flags seen through bound holders. First, a headless list of four enabled rows: only index 3 shows the bottom view and indices 0 to 2 show dividers, as today. Second, the heading, row, row, heading, row case: index 2 and index 4 show the bottom view. Third, a row followed by a null at the end counts as a section end. Fourth, a setItems(null) after a real list leaves the earlier flags in place. Fifth, an empty list binds nothing and does not throw.

I am leaving out anything about heading rows themselves, such as hiding a heading with no rows under it. That would change which rows appear, not how existing rows close. Click handling, icon, title, path and switch binding also stay as they are, because sections have nothing to do with them.

@@ -3,7 +3,9 @@
  * row (1) or a group heading (2). setItems replaces the adapter's own copy of the list. Switch
  * rows show an icon, a title, the file path and a checked state. Clicks go to the listener passed
  * to the constructor, with the row index as the tag. A null item gets the base view type, and a
- * type other than 1 or 2 gets no holder.
+ * type other than 1 or 2 gets no holder. Group headings split the list into sections: the last
+ * switch row of every section, not only of the whole list, hides its divider and shows the bottom
+ * view.
  */
 package com.zenretec.ui.settings.view;
 
@@ -22,7 +24,13 @@
 
 public class NotificationCleanSettingsAdapter extends RecyclerViewPlus.HeaderFooterItemAdapter {
 
+    private static final int TYPE_SWITCH_ROW = 1;
+    private static final int TYPE_GROUP_HEADING = 2;
+
     private final List<ShareOptions> items;
+    // One flag per entry of items: true when a group heading or the end of the list follows it,
+    // with null items in between skipped.
+    private boolean[] sectionEnds = new boolean[0];
     private View.OnClickListener clickListener;
 
     NotificationCleanSettingsAdapter(View.OnClickListener listener) {
@@ -39,7 +47,42 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        computeSectionEnds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out, from the end of the list backwards, which items close a section. The end of the
+     * list closes the last section and a group heading closes the one before it. Null items
+     * neither open nor close a section, but they still get a flag of their own.
+     */
+    private void computeSectionEnds() {
+        int size = items.size();
+        boolean[] ends = new boolean[size];
+        boolean boundaryFollows = true;
+        for (int i = size - 1; i >= 0; i--) {
+            ends[i] = boundaryFollows;
+            ShareOptions item = items.get(i);
+            if (item != null) {
+                boundaryFollows = isGroupHeading(item);
+            }
+        }
+        sectionEnds = ends;
+    }
+
+    private static boolean isGroupHeading(ShareOptions item) {
+        return item != null && item.mode == TYPE_GROUP_HEADING;
+    }
+
+    /**
+     * Returns whether the row at the given content position is the last one of its section.
+     * Positions outside the list count as section ends.
+     */
+    private boolean isSectionEnd(int position) {
+        if (position < 0 || position >= sectionEnds.length) {
+            return true;
+        }
+        return sectionEnds[position];
     }
 
     @Override
@@ -67,10 +110,10 @@
         try {
             Context context = AppActivityTracker.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
-            if (viewType == 1) {
+            if (viewType == TYPE_SWITCH_ROW) {
                 return new NotificationCleanSettingsViewHolder(inflater.inflate(R.layout.clean_notification_list_item,
                         parent, false));
-            } else if (viewType == 2) {
+            } else if (viewType == TYPE_GROUP_HEADING) {
                 return new SettingsGroupItemViewHolder(inflater.inflate(R.layout.clean_notification_group_item,
                         parent, false));
             }
@@ -106,13 +149,14 @@
             holder.switcher.setOnClickListener(clickListener);
         }
 
-        // Compared against the content count, so headers and footers do not affect which row is
-        // last.
-        boolean isLast = position == getContentItemCount() - 1;
+        // Flags are indexed by content position, so headers and footers do not affect which row
+        // closes a section.
+        boolean sectionEnd = isSectionEnd(position);
 
-        // Dividers appear only between rows: an enabled row that is not last shows one. With 4
-        // items, index 3 hides its divider and shows the bottom view instead.
-        holder.divider.setVisibility(!isLast && item.enabled ? View.VISIBLE : View.GONE);
-        holder.bottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        // Dividers appear only between rows of one section: an enabled row that does not close its
+        // section shows one. For heading, row, row, heading, row, indices 2 and 4 hide their
+        // dividers and show the bottom view instead.
+        holder.divider.setVisibility(!sectionEnd && item.enabled ? View.VISIBLE : View.GONE);
+        holder.bottom.setVisibility(sectionEnd ? View.VISIBLE : View.GONE);
     }
 }
